The OTP detector takes the first four consecutive digits anywhere in an incoming SMS, even when they are only part of a longer number. A message with a reference or order number ahead of the real code, or one holding only a six-digit number, hands the wrong four digits to the verification screen. Only a standalone four-digit code should count as the OTP.

On a successful retrieval with a pending OTP request, the receiver compiles the pattern "\\d{4}" and calls find() on the message. That pattern has no boundaries, so it matches the first four digits of whatever number of four or more digits comes first. The comment beside it even records "123456" giving "1234". The verification screen registers itself as the listener, and its onOtpReceived probably fills in or submits the code. A truncated slice of an unrelated number then becomes a wrong code sent for verification instead of a prompt to enter it manually.

Take "Ref 98765432: your code is 4821". Today find() stops at "9876" and passes that on. With a bare "123456", today's code passes "1234". In both cases the listener gets something that is not the OTP.

The smallest honest fix is to require that the four digits are not part of a longer run of digits. I surround "\\d{4}" with a negative lookbehind and a negative lookahead for a digit, giving "(?<!\\d)\\d{4}(?!\\d)". Under that, the reference example skips 98765432 entirely and yields "4821". The bare "123456" finds nothing and falls into the existing else branch, which shows "No matching message found". That is the right outcome for a listener that expects four digits. I prefer lookarounds over "\\b\\d{4}\\b" because word boundaries treat letters as word characters. A code glued to text, such as "OTP4821" or "code4821", would then fail against "\\b", while the lookarounds care only about neighbouring digits. Matching longer codes or choosing the last match are other options the code hints at, but the listener contract speaks of four matched digits, and the rest of the flow is built around four-digit codes. The extracted value should keep that shape.

Some edge cases remain. A standalone four-digit year or amount that comes before the code, as in "on 12/05/2024 your code is 4821", still wins, because "2024" is itself a standalone run. That was true before as well, and guessing at context goes beyond this fix. Surrounding punctuation, spaces or letters do not block a match. A message made only of longer numbers now produces the no-match toast where it used to produce a wrong code. That, and getting the standalone code where a longer number comes ahead of it, are the differences callers will notice, and onTimeout and the other status branches stay as they are.

The inline comment and the header comment both say the first four-digit run is taken. I reword both to say it must be a run of exactly four digits, and I replace the "123456" example with what it now gives. A unit test on the pattern should cover "Your code is 4821" giving "4821", the reference-number message giving "4821", "code4821" giving "4821", and "123456" giving no match.

@@ -1,6 +1,7 @@
 /*
- * Handles SMS Retriever broadcasts. On success it takes the first four-digit run in the message
- * and passes it, with the full text, to the listener set through setOtpReceiver. This happens only
+ * Handles SMS Retriever broadcasts. On success it takes the first run of exactly four digits in the
+ * message, skipping digits that belong to a longer number, and passes it, with the full text, to
+ * the listener set through setOtpReceiver. This happens only
  * while the session holds a pending OTP request. A timeout is forwarded to the listener, and every
  * other status only shows a short toast.
  */
@@ -52,9 +53,10 @@
                     // Without one, or without a message body, the user is asked to enter the code
                     // manually.
                     if (message != null && sessionData.getInstance().pendingOtpRequest != null) {
-                        // find() returns the first four consecutive digits anywhere in the text.
-                        // "Your code is 4821" gives "4821", and "123456" gives "1234".
-                        Pattern pattern = Pattern.compile("\\d{4}");
+                        // find() returns the first run of exactly four digits, one that is not
+                        // part of a longer number. "Your code is 4821" gives "4821", "Ref 98765432,
+                        // code 4821" gives "4821", and "123456" alone gives no match.
+                        Pattern pattern = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
                         Matcher matcher = pattern.matcher(message);
                         if (matcher.find()) {
                             String matchedString = matcher.group(0);
